The scan-history list supports multi-select, but selection can only be changed one row at a time by tapping. Any screen that wants "select all", "clear" or "invert" has to reach into the adapter's public position list, change it, and then repaint and notify the listener itself. It also has no reliable way to ask whether every row is selected, or which records are picked. The adapter should offer these bulk selection actions and queries itself. Rows should repaint, and the selection listener should hear of every change, exactly as it does after a tap.

Today the adapter tracks selection in `mselect`, a public list of row positions. In selection mode a row tap adds or removes the tapped position, then sets that row's background to the selected or unselected drawable. After every tap, and on every bind, the list is handed to the `SelectList` listener. Nothing else in the class changes `mselect`. A whole-list action such as selecting every row is therefore left to the caller. The history fragment probably does this by looping from 0 to `getItemCount()` and touching `mselect` directly. Every such caller has to remember to repaint the rows and tell the listener, and the adapter cannot keep any state of its own consistent with what the caller did.

There is already a field that hints at this feature: the package-private `boolean AllSelect`. Nothing ever assigns it. It is only read in `onBindViewHolder`, where the `if(AllSelect)` and `else` branches do the same thing: each paints the selected drawable if `mselect.contains(position)` and the unselected one otherwise. So the flag has no effect today. It looks like the start of a select-all feature that was never finished.

What I want is a small set of public operations on the adapter: select every current row, clear the selection, invert it, ask whether every row is selected, and get the selected records themselves. The last one saves callers from mapping positions back to `historyEOList` entries, for example before deleting or sharing. All of these rest on this adapter's own job, which is to show history rows and track which of them are picked.

An important detail is that `mselect` is the very list object given to `SelectList.selectItem`. The listener may keep that reference. So every bulk operation must refill `mselect` in place with `clear` and `add`/`addAll`, and never assign a new list to the field. Otherwise the listener would keep looking at a dead list. The field also stays public with the same name and type, so a caller that still touches it directly keeps working.

The repainting logic is currently written four times: twice in the bind block and twice more inline in the tap handler, as separate selected and unselected calls. I plan to pull it into one private helper that takes the row's `LinearLayout` and its position and picks the drawable from `mselect.contains(position)`. Bind calls it in place of the duplicated `AllSelect` branches. This keeps behaviour the same, because both branches were identical. The tap handler calls it once after toggling, instead of choosing a drawable inside each branch. The existing comment about setting the background on every bind for reused views stays true, since the helper still runs on every bind.

For the bulk operations I want a single private routine that recomputes the all-selected state, calls `notifyDataSetChanged()`, and then calls `selectList.selectItem(mselect)`. The notify makes every visible row rebind and so repaint through the helper. The direct listener call means the listener hears of the change at once, without waiting for the rebind pass, which also calls the listener as it does today. This matches what a tap does: the state changes and the listener gets the list.

I considered posting these operations through `AppOperator.runOnMainThread`, as `setData` does. `setData` needs that because data can arrive from background loading. Selection actions, on the other hand, come from menu or button clicks, which already run on the main thread, just like the tap handler that changes `mselect` directly today. If I posted them, `isAllSelected()` or `getSelectedItems()` called right after `selectAll()` could still see the old state. So the methods run directly, and their comments say they are meant for the main thread.

`AllSelect` gets a real meaning: it is true when the list has rows and every position from 0 to `historyEOList.size() - 1` is in `mselect`. A private method recomputes it. The bulk routine calls that method, and so does the tap handler after a toggle in selection mode. A non-selection tap changes nothing, so it does not need the call. One catch is that `setData` replaces `historyEOList` but does not touch `mselect`. After new data arrives, the stored flag could be stale. So `isAllSelected()` recomputes before it returns, rather than trusting the field. For the same reason, bind paints from `mselect` alone and does not treat `AllSelect` as a shortcut. A stale `true` there would light up rows that are not selected.

Stale positions also shape the other operations. If five rows were loaded, position 4 was selected, and then only three rows are loaded, `mselect` still holds 4. Under the new `isAllSelected()`, with `mselect` as `[4]` and three rows, the check fails at position 0 and returns false. `getSelectedItems()` walks the positions from 0 up to the list size and includes a record only if its position is in `mselect`, so 4 is simply skipped and no index error occurs. Walking in position order also means the records come back in list order, whatever order the taps happened in, so there is no need to sort. `invertSelection()` builds its new contents only from the positions 0 to size−1 that are not selected. With `[4]` and three rows it gives `[0, 1, 2]`, and the leftover 4 is dropped. `selectAll()` clears first and so also drops stale entries.

Some worked values. With three rows and `mselect` as `[0, 2]`, `invertSelection()` leaves `[1]`, `isAllSelected()` returns false, and `getSelectedItems()` returns just the second record. After `selectAll()`, `mselect` is `[0, 1, 2]`, `AllSelect` and `isAllSelected()` are true, and all three rows rebind with the selected drawable. Today the same effect needs the caller to do its own loop and refresh, and `AllSelect` stays false whatever happens. With an empty list, `selectAll()` leaves `mselect` empty and `isAllSelected()` is false, so an empty history never reports itself as fully selected.

The bulk methods do not change `multiple`. Selecting all while not in selection mode highlights the rows, but taps still go to `onClick`, the same as when `mselect` holds positions outside selection mode today. Changing the tap mode stays the job of `setData`, whose callers pass the flag. I will add a note to the `setData` comment that the selection is kept across new data and that `clearSelection()` is how to drop it. That way nobody assumes new data resets it.

`selectList` is called without a null check in the new routine, which matches the existing tap and bind paths. A listener must already be set before any row binds, so the bulk methods ask for nothing new. The class header comment needs a sentence about the bulk actions and queries, so that it still describes everything the adapter does.

A test should pin down several things. The list object the listener receives must be the same instance before and after `selectAll()`, `clearSelection()` and `invertSelection()`. Inverting `[0, 2]` over three rows must give exactly `[1]`. `isAllSelected()` must turn false after `setData` grows the list past the selected positions. `getSelectedItems()` must return records in list order and skip out-of-range positions. A tap toggle should also be checked to update `isAllSelected()` in both directions. Existing uses such as `setData(list, false)`, reading `historyEOList.get(0)` and `getItemCount()` are untouched.

@@ -5,6 +5,9 @@
  * tap toggles the row's position in mselect and repaints the row; otherwise the tap goes to the
  * onClick callback. The more button and a long press go to their own callbacks. The selection list
  * is handed to the SelectList listener after every tap and on every bind.
+ * Whole-list selection is also offered: selectAll, clearSelection and invertSelection change
+ * mselect in place, repaint the rows and notify the listener, while isAllSelected and
+ * getSelectedItems report the current selection against the current rows.
  */
 package com.zaldetra.jiduscanning.ui.adapter;
 
@@ -46,6 +49,11 @@
     private onItemOnClickLong itemOnClickLong;
     private SelectList selectList;
     private onItemMoreSelectedNum mOnItemMoreClick;
+    /**
+     * True when the list has rows and every current position is in mselect. Refreshed after row
+     * taps and bulk selection changes; isAllSelected recomputes it first, because setData does not
+     * touch mselect and the value may be stale after new data.
+     */
     boolean AllSelect;
     /**
      * Positions of the selected rows; this same list object is passed to SelectList, so the
@@ -109,28 +117,13 @@
         });
         // Background is set on every bind from mselect, because a reused row view may still carry
         // another position's selected look.
-        if(AllSelect)
-        {
-            if(mselect.contains(position)) {
-                item.setBackground(CustomApp.getContext().getDrawable(R.drawable.shape_history_selected));
-            }
-            else {
-                item.setBackground(CustomApp.getContext().getDrawable(R.drawable.shape_history_unselected));
-            }
-        }
-        else {
-            if(mselect.contains(position))
-            item.setBackground(CustomApp.getContext().getDrawable(R.drawable.shape_history_selected));
-            else
-                item.setBackground(CustomApp.getContext().getDrawable(R.drawable.shape_history_unselected));
-        }
+        paintSelection(item, position);
         item.setOnClickListener(v -> {
 
             if(multiple)
             {
                 if (!mselect.contains(position)) {
                     mselect.add(position);
-                    item.setBackground(CustomApp.getContext().getDrawable(R.drawable.shape_history_selected));
                 } else {
                     // Removes by value through the iterator; mselect.remove(position) with an int
                     // argument would pick the remove-by-index overload.
@@ -140,8 +133,9 @@
                         if(iterator.next()==position)
                             iterator.remove();
                     }
-                    item.setBackground(CustomApp.getContext().getDrawable(R.drawable.shape_history_unselected));
                 }
+                paintSelection(item, position);
+                updateAllSelect();
             }
             else
             {
@@ -165,6 +159,28 @@
         }
         return dest;
     }
+    /**
+     * Gives a row the selected background when its position is in mselect, and the unselected one
+     * otherwise.
+     */
+    private void paintSelection(LinearLayout item, int position) {
+        if(mselect.contains(position))
+            item.setBackground(CustomApp.getContext().getDrawable(R.drawable.shape_history_selected));
+        else
+            item.setBackground(CustomApp.getContext().getDrawable(R.drawable.shape_history_unselected));
+    }
+    /**
+     * Sets AllSelect to whether the list has rows and every position from 0 to
+     * historyEOList.size()-1 is in mselect; positions left from earlier data do not count.
+     */
+    private void updateAllSelect() {
+        boolean all = !historyEOList.isEmpty();
+        for (int i = 0; i < historyEOList.size() && all; i++) {
+            if (!mselect.contains(i))
+                all = false;
+        }
+        AllSelect = all;
+    }
     //此方法获取传入数据有多少条
     @Override
     public int getItemCount() {
@@ -177,7 +193,8 @@
     }
     /**
      * Both branches post to the main thread, where RecyclerView data must change; null empties the
-     * list but leaves the selection mode as it was.
+     * list but leaves the selection mode as it was. The positions in mselect are kept across new
+     * data; clearSelection drops them.
      */
     public void setData(List<HistoryEO> data,boolean multiple) {
         //在主线程进行刷新
@@ -201,6 +218,67 @@
     {
         this.selectList=selectList;
     }
+    /**
+     * Selects every current row. mselect is refilled in place, so the list the SelectList listener
+     * already holds sees the change. Does not change whether taps select rows. Call from the main
+     * thread.
+     */
+    public void selectAll() {
+        mselect.clear();
+        for (int i = 0; i < historyEOList.size(); i++) {
+            mselect.add(i);
+        }
+        selectionChanged();
+    }
+    /**
+     * Empties mselect in place and repaints every row as unselected. Call from the main thread.
+     */
+    public void clearSelection() {
+        mselect.clear();
+        selectionChanged();
+    }
+    /**
+     * Selects exactly the current rows that are not selected, e.g. [0, 2] over three rows becomes
+     * [1]; positions outside the current rows are dropped. Call from the main thread.
+     */
+    public void invertSelection() {
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < historyEOList.size(); i++) {
+            if (!mselect.contains(i))
+                inverted.add(i);
+        }
+        mselect.clear();
+        mselect.addAll(inverted);
+        selectionChanged();
+    }
+    /**
+     * True when the list has rows and every one of them is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        updateAllSelect();
+        return AllSelect;
+    }
+    /**
+     * The selected records in list order, whatever order they were tapped in; positions in mselect
+     * that are outside the current rows are skipped.
+     */
+    public List<HistoryEO> getSelectedItems() {
+        List<HistoryEO> selected = new ArrayList<>();
+        for (int i = 0; i < historyEOList.size(); i++) {
+            if (mselect.contains(i))
+                selected.add(historyEOList.get(i));
+        }
+        return selected;
+    }
+    /**
+     * Refreshes AllSelect, rebinds the rows so their backgrounds follow mselect, and hands the
+     * selection to the SelectList listener as a tap does.
+     */
+    private void selectionChanged() {
+        updateAllSelect();
+        notifyDataSetChanged();
+        selectList.selectItem(mselect);
+    }
     public interface SelectList{
         void selectItem(List<Integer> list);
     }
